A gossip fetch always hands back everything the other member knows, however long that list is. In a large mesh, one fetch can therefore leave the caller with hundreds of entries to work through in a single round, and nothing on the client can bound that.

Let whoever constructs the client set the most peers one fetch may return. A longer list should yield a random selection of that size, so that no entry is shut out for good. Limits below one should be refused at construction. Clients built without a limit must behave exactly as today.

Today `fetchPeers` takes the deserialised `PeerVO[]` and, unless it is null, wraps it with `Arrays.asList(body)` and returns it. The length is whatever the remote member chose to send. The client holds only a `RestTemplate`, a `DescriptorFactory` and a `DiscoverySigner`, so whoever builds it has no way to say how much gossip is reasonable in one go.

That matters because of what happens to the result. The discovery service loops over every entry `fetchPeers` returns, and it also performs handshakes through this same client. I infer that an unknown entry probably leads to an outbound handshake, which still has to be checked in that loop. If so, the work of one round grows with the size of the mesh, and a member that has just joined meets the whole list at once.

I could put the limit in the loop that consumes the list, but the client is where the raw array arrives and where the best-effort contract of the fetch is already written down. Bounding it here means any caller of `fetchPeers` gets the same behaviour without repeating the selection. Asking the remote for a shorter list would need something new on the wire that existing members do not know about, so I leave the request alone. The consequence is that the whole response is still downloaded and parsed; the limit bounds what is handed on, not the transfer.

The choice of which entries to keep is the part that needs care. Taking the first N is the obvious cut, but if the remote reports its peers in a stable order, the same N come back every time and the tail never spreads from that source. A random selection avoids this. With a limit of 50 against a list of 200, a given entry is left out of one fetch with probability three quarters, and out of ten independent fetches with probability of roughly six per cent. Gossip tolerates being late; it does not tolerate a permanent blind spot.

For the selection I shuffle through `Arrays.asList(peers)`, which writes through to the array, and then copy the first `maxPeersPerFetch` elements. The array was just created for this response and is not used elsewhere in the method, so reordering it in place is harmless. Copying rather than returning a `subList` means the entries that were not chosen are not kept alive by the result, and the caller still gets a fixed-size list backed by an array, as it does now. Because the shuffle only permutes positions, no position can be picked twice.

Suppose a member answers with A, B, C, D, E. Under the present lines the caller receives all five in that order, whatever it would prefer. With a limit of 2, five is greater than two, so the caller receives two of them, perhaps D and A, and a later fetch may well give a different pair. If the same client gets only A and B, the length equals the limit, the comparison `body.length <= maxPeersPerFetch` holds, and both come back in the order received with no shuffling.

The existing three-argument constructor has to keep its meaning, since the auto-configuration builds the client with it. It now delegates with `UNLIMITED_PEERS`, which is `Integer.MAX_VALUE`. No Java array can exceed that length, so the ordinary comparison already covers the unlimited case and I need no sentinel such as zero with its own branch. Nothing changes for a client built that way: same entries, same order, same empty list for a null body.

A limit of zero or less I refuse with an `IllegalArgumentException` at construction. Zero would make every non-empty fetch come back empty, which a caller could not tell apart from a transport failure, and a negative number would fail only later, inside `Arrays.copyOf`. That exception is not a `RestClientException`, so the catch in `fetchPeers` would not absorb it. A wrong setting is better reported when the client is built than on the first large response.

Two comments need to follow. The file header says the list is returned as received, which holds only within the limit, and the `fetchPeers` documentation should tell callers that a list may be a selection, so that an absent peer is not read as a departed one. I also write a debug line with the source, the limit and the full size, because a shortened list is otherwise indistinguishable from a short one. Debug is enough, as this is expected behaviour in a large mesh.

A test should stub the exchange and pin the boundary: one entry fewer than the limit and exactly the limit return the array's order untouched, while one more returns exactly the limit's count, all distinct and all drawn from the original. It should assert membership rather than specific picks, since the selection is random. The three-argument constructor should return a long list whole, and limits of 0 and -1 should throw. Exposing the limit as an application setting is separate work in the configuration class.

@@ -4,11 +4,13 @@
  * timestamp and nonce check out. The other is a GET that pulls a peer's list, with signature
  * headers. Each call builds a fresh timestamp and random nonce, and each turns a
  * RestClientException into an empty result, so gossip callers get no transport errors. The fetched
- * peer list is returned as received, and its entries are not verified here.
+ * peer list is returned as received unless it exceeds the configured limit, in which case a random
+ * selection of it is returned. Its entries are not verified here.
  */
 package my.com.calvono.rebana.discovery.business.service;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,16 +45,42 @@
     private static final String HANDSHAKE_PATH = "/public/discovery/handshake";
     private static final String PEERS_PATH = "/public/discovery/peers";
 
+    /**
+     * Default limit: every peer list is returned whole. No array can be longer than this, so the
+     * unlimited case needs no check of its own.
+     */
+    public static final int UNLIMITED_PEERS = Integer.MAX_VALUE;
+
     private final RestTemplate restTemplate;
     private final DescriptorFactory descriptorFactory;
     private final DiscoverySigner signer;
+    private final int maxPeersPerFetch;
 
+    /**
+     * Creates a client that returns every fetched peer list in full.
+     */
     public HandshakeClient(RestTemplate restTemplate,
                            DescriptorFactory descriptorFactory,
                            DiscoverySigner signer) {
+        this(restTemplate, descriptorFactory, signer, UNLIMITED_PEERS);
+    }
+
+    /**
+     * Creates a client whose {@link #fetchPeers} returns at most
+     * {@code maxPeersPerFetch} entries per call. The limit must be at least 1.
+     */
+    public HandshakeClient(RestTemplate restTemplate,
+                           DescriptorFactory descriptorFactory,
+                           DiscoverySigner signer,
+                           int maxPeersPerFetch) {
+        if (maxPeersPerFetch < 1) {
+            throw new IllegalArgumentException(
+                    "maxPeersPerFetch must be at least 1, but was " + maxPeersPerFetch);
+        }
         this.restTemplate = restTemplate;
         this.descriptorFactory = descriptorFactory;
         this.signer = signer;
+        this.maxPeersPerFetch = maxPeersPerFetch;
     }
 
     /**
@@ -100,6 +128,10 @@
     /**
      * Pulls a peer's currently-known descriptors (gossip). Returns an empty list
      * on a transport failure or an empty body — gossip is best-effort.
+     *
+     * <p>A list longer than the configured limit is cut to a random selection of
+     * that size, so a peer missing from the result may still be known to the
+     * source.</p>
      */
     public List<PeerVO> fetchPeers(String baseUrl) {
         try {
@@ -117,13 +149,28 @@
             ResponseEntity<PeerVO[]> response = restTemplate.exchange(
                     baseUrl + PEERS_PATH, HttpMethod.GET, new HttpEntity<>(headers), PeerVO[].class);
             PeerVO[] body = response.getBody();
-            // A null body becomes an immutable empty list; otherwise the list is a fixed-size view
-            // backed by the received array.
-            return body == null ? List.of() : Arrays.asList(body);
+            // A null body becomes an immutable empty list. A list within the limit is a fixed-size
+            // view backed by the received array, in the order received.
+            if (body == null) {
+                return List.of();
+            }
+            return body.length <= maxPeersPerFetch ? Arrays.asList(body) : samplePeers(baseUrl, body);
         } catch (RestClientException ex) {
             LOG.warn("[Discovery] Gossip fetch from {} failed: {}", baseUrl, ex.getMessage());
             return List.of();
         }
+    }
+
+    /**
+     * Picks maxPeersPerFetch entries at random from a longer list. Keeping the first ones instead
+     * would hide the tail for good whenever the source reports its peers in a stable order.
+     */
+    private List<PeerVO> samplePeers(String baseUrl, PeerVO[] peers) {
+        // The shuffle writes through to the array; the copy then drops the entries not chosen.
+        Collections.shuffle(Arrays.asList(peers));
+        LOG.debug("[Discovery] Gossip from {} limited to {} of {} peers",
+                baseUrl, maxPeersPerFetch, peers.length);
+        return Arrays.asList(Arrays.copyOf(peers, maxPeersPerFetch));
     }
 
     /**
